Tidy how the material type tab header is set up. Each of the four constructors has to remember to call the same setup function, and the tab layout field is a late-initialised mutable property although it is assigned only during that setup. In `setDatas`, choosing the initial value is tangled into the loop that builds the tabs, with an inline tab definition burying both. Setup should be stated once and apply to every constructor, the field should be fixed after construction, and `setDatas` should read plainly. Tabs, selected values and public constructors must stay as they are.

The view has four secondary constructors, and each one has the same body: a single call to `initView(context)`. That function inflates `R.layout.download_data_header_view2` into the view and then looks up `ctl`. Nothing ties the constructors to that call except repetition. A fifth constructor, or a careless change to one of the four, would compile happily and leave a header with no tab layout in it.

The same arrangement forces the shape of the field. Because `ctl` is assigned in an ordinary function, the compiler cannot prove it is set, so it has to be `lateinit var`. That tells a reader two things that are not really meant: that the field may be reassigned, and that it may be unset when used. The assignment belongs to construction, so the declaration should say so.

Kotlin already has the right tool for this. An `init` block runs for every secondary constructor that delegates to `super`, directly after the superclass constructor returns and together with the property initialisers. If the two setup lines go there, the constructors need no bodies at all, and `ctl` can be a plain `val` that the compiler checks for definite assignment.

The obvious alternative is to collapse everything into one constructor with `@JvmOverloads` and default arguments. It is shorter still, but it changes which superclass constructor runs: creating the view with only a context would go through the four-argument `super` with filled-in defaults instead of `super(context)`. For a `FrameLayout` that is probably harmless, yet it is a difference I would have to argue for, and the aim here is clarity alone. Keeping four constructors with their present `super` calls avoids the question, and layout inflation and code callers find the same signatures.

Order matters with initialiser blocks, since they run in textual order with the property initialisers. I put the block after `ctl` and `material_type` are declared and before the constructors. The constructor parameter is not in scope there, so `context` now means the view's own `context` property. The superclass has stored the passed context by then, so `LayoutInflater.from(context)` receives the same object as before. The class is not open, so passing `this` to `inflate` from the block exposes no half-built subclass.

The other awkward spot is `setDatas`. It walks the list with `forEachIndexed`, but the index serves only the test `index == 0`, which records the first bean's `val` in `material_type`. The remainder of the lambda is an anonymous `CustomTabEntity` with three overrides. So a decision about the first element and a one-to-one conversion share one loop, and the actual steps are hard to see among the overrides.

I separate them. The initial value becomes an explicit `isNotEmpty()` check followed by reading element 0, and the conversion becomes a `mapTo` into an `ArrayList` of `CustomTabEntity`. The explicit element type is needed because `ctl.setTabData(list)` is handed that kind of list today, and a list typed by the concrete tab class would not fit it. I keep the local name `list`, so the calls that follow are untouched.

The anonymous object turns into a small private nested class, `TextTabEntity`. It holds the bean and not a copied title. That is deliberate: at present `getTabTitle` reads `bean.text` each time it is asked, so copying the string up front would change when the read happens, and a bean whose text changes later would show a different result. Holding the bean keeps that timing. Both icon getters still return 0, and the comment explaining that moves with them.

Take two beans, the first with `val` "1" and text "Slides", the second with `val` "2" and text "Video". Under the present lines the loop sets `material_type` to "1" at index 0, skips the assignment at index 1, and produces two entities titled "Slides" and "Video". Under the new lines the check passes, element 0 gives "1", and `mapTo` yields the same two titles in the same order. Then `ctl.currentTab = 0` selects the first, as now.

An empty list deserves its own look. Today the loop body never runs, so `material_type` keeps whatever it held, and `setTabData` is given an empty list. With the new lines `isNotEmpty()` is false, the value is left alone, and an empty list is again passed on. Reading `materialTypeList[0]` without the check would throw before the tab layout is even reached, so the check is not decoration. Whatever the tab library does with no tabs is left as it is.

A test should pin down the points that could slip. Creating the view through each of the four constructors and then calling `setDatas` shows that setup ran every time, because `ctl` is used there. With the two beans above, `material_type` should be "1" straight after the call and the titles should appear in list order. A second call with a different non-empty list should replace the value with that list's first one. No caller should have to change, since the constructor signatures, `setDatas` and `material_type` all keep their names and types.

@@ -18,7 +18,7 @@
 
 class DownloadDataHeaderView2 : FrameLayout {
 
-    private lateinit var ctl: CommonTabLayout
+    private val ctl: CommonTabLayout
     var onTabSelectedListener: OnTabSelectedListener? = null
 
     /**
@@ -27,35 +27,28 @@
      */
     var material_type = ""
 
-    constructor(context: Context) : super(context) {
-        initView(context)
+    // Runs for every constructor below, right after its super call.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.download_data_header_view2, this)
+        ctl = findViewById(R.id.ctl)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.download_data_header_view2, this)
-        ctl = findViewById(R.id.ctl)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Moves the selected tab only; material_type is not updated here.
@@ -65,26 +58,10 @@
     }
 
     fun setDatas(materialTypeList: ArrayList<MaterialTypeBean>) {
-        val list = arrayListOf<CustomTabEntity>()
-        materialTypeList.forEachIndexed { index, bean ->
-            if (index == 0) {
-                material_type = bean.`val`
-            }
-            list.add(object : CustomTabEntity {
-                override fun getTabTitle(): String {
-                    return bean.text
-                }
-
-                // Both icon getters return 0, so the tabs are built from titles alone.
-                override fun getTabSelectedIcon(): Int {
-                    return 0
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return 0
-                }
-            })
+        if (materialTypeList.isNotEmpty()) {
+            material_type = materialTypeList[0].`val`
         }
+        val list = materialTypeList.mapTo(arrayListOf<CustomTabEntity>()) { TextTabEntity(it) }
         ctl.setTabData(list)
         ctl.currentTab = 0
         ctl.setOnTabSelectListener(object : OnTabSelectListener {
@@ -104,6 +81,24 @@
         })
     }
 
+    /**
+     * Tab that shows the text of its bean and no icon.
+     */
+    private class TextTabEntity(private val bean: MaterialTypeBean) : CustomTabEntity {
+        override fun getTabTitle(): String {
+            return bean.text
+        }
+
+        // Both icon getters return 0, so the tabs are built from titles alone.
+        override fun getTabSelectedIcon(): Int {
+            return 0
+        }
+
+        override fun getTabUnselectedIcon(): Int {
+            return 0
+        }
+    }
+
     interface OnTabSelectedListener {
         fun onTabSelect(material: String, position : Int)
     }
